The snackbar that announces a follow or unfollow on the publication details screen can come out broken. If the status has no newspaper title, the message contains the word "null", and a blank title leaves a hole in the sentence. If the controller has no resources at that moment, an empty snackbar appears. Users should only ever see a complete sentence. Without a usable title, show no snackbar and let the follow button alone reflect the change. With a title, the announcement should still carry its proper text when the controller's resources are unavailable. Ordinary announcements must stay as they are.

The announcement is put together inside onChanged once getShowNotification is true. The code picks you_are_following or you_are_no_longer_following, asks the controller for its resources, reads the string, formats it with getNewspaperTitle as the only argument, and hands the result straight to Snackbar.make. Nothing between the status and the snackbar asks whether the result is something a person can read, and there are two ways in which it is not.

The first is the title. String.format does not reject a null argument for a plain string placeholder; it writes the four letters "null". I have not checked the wording of the string resource, but if it is something like "You are following %s", a status with a null title gives "You are following null" today. A title of "" or "   " gives the same sentence with nothing useful at the end. Whether the model can really deliver a null title still has to be checked, but a blank one is possible for any text that probably comes from catalogue data, and the answer should be the same for both.

The second is the resources. When the controller's getResources returns null, the present code sets str to an empty string and carries on. Formatting an empty pattern ignores the argument, so for a title of "Daily Example" the format result is "" and a snackbar with no text slides in. The existing comment describes that as better than a failing call, which is true, but it is still a poor thing to show. It is also unnecessary: the button is at hand, and setTextColor just above already reads a colour through button.getResources() without any null check, so by this point the button's resources are known to work.

For a missing title I considered formatting with an empty string and trimming the end. That depends on the title standing last in the sentence, which I cannot assume for every translation, and it would still leave a hole in the middle for some of them. A generic sentence without a title would need new string resources and translations, which goes beyond this class. Saying nothing is the honest result: the message exists to name the publication, and the button has already been updated by the time the announcement is considered, so the user still sees that the tap took effect.

For the missing resources I could read the message from the button in every case, which would be shorter. I prefer to keep the controller first and use the button only when the controller has none. If the two contexts are ever configured differently, ordinary announcements keep the source they have now, and only the case that produces an empty snackbar today changes. Skipping the snackbar here would also be wrong, because with a proper title there is a perfectly good message to show.

Both decisions belong to building the text, so I move that into a private method, buildAnnouncement, which returns either a finished sentence or null. onChanged then shows a snackbar only when it gets a message, and the code from Snackbar.make onwards, including the five-line limit, works on it as before. The str local at the top of onChanged loses its purpose and goes, and so does the Arrays import, since the title can be passed to String.format directly. Objects.toString with an empty default turns a null title into the blank case, so one check covers both. The class comment has to say when nothing is announced and where the text comes from, because it currently promises a message whenever one is requested.

With the new lines, a requested notification with title null, "" or "   " yields null from buildAnnouncement and no snackbar is made. With "Daily Example" and no controller resources, the pattern comes from the button and the user reads "You are following Daily Example", assuming the wording above. With the same title and controller resources present, the text is what it is today. I use the trimmed value only for the check and format the title as delivered, so a title with stray spaces around real text is not altered. trim does not remove a non-breaking space, so a title made only of those would still be announced; I accept that as too unlikely to justify more code.

The order of checks matters slightly. The title is examined before any resources are read, so a status without one costs nothing further. getShowNotification is still asked first, so a status that requests no notification never reaches the new method. The details controller creates this observer with itself and isInfoServiceMode and attaches it to the view model's favoriteStatus; the constructor and onChanged keep their signatures, so that call is unaffected.

A test should pin down that a null title and a whitespace title each produce no snackbar for both followed and unfollowed statuses, while the button label still changes. It should also cover a controller without resources and check that the snackbar text holds the title and is not empty. Finally, one ordinary case in each direction should confirm that the right one of the two strings is chosen, since that choice moves into the new method.

@@ -3,7 +3,9 @@
  * button and, when the status asks for it, announcing the change in a snackbar. The button's label
  * switches between following and follow. Its colour depends on the background flag given at
  * construction. When a notification is requested, a message built from the newspaper title is
- * shown, anchored above the subscribe container if that container is visible.
+ * shown, anchored above the subscribe container if that container is visible. Its wording is read
+ * from the controller's resources, or from the button's when the controller has none. A status
+ * whose title is missing or blank is not announced; only the button changes.
  */
 package app.publications;
 
@@ -19,7 +21,7 @@
 import com.evsanor.calgarysun.market2.R;
 import com.evsanor.pressreader.android.publications.model.FavoriteStatus;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
         PublicationDetailsController publicationDetailsController = this.controller;
         boolean darkBackground = this.darkBackground;
         FavoriteStatus favoriteStatus = (FavoriteStatus) obj;
@@ -50,19 +51,14 @@
             // followed title, or any dark background, gives white.
             button.setTextColor(button.getResources().getColor(!darkBackground && !favoriteStatus.isFavorite() ? R.color.pressreader_main_green : R.color.white));
             Intrinsics.checkNotNullExpressionValue(favoriteStatus, "favoriteStatus");
-            if (favoriteStatus.getShowNotification()) {
-                int i = favoriteStatus.isFavorite() ? R.string.you_are_following : R.string.you_are_no_longer_following;
-                Resources resources2 = publicationDetailsController.getResources();
-                // A missing resource yields an empty format string, so the snackbar text is empty
-                // rather than the call failing.
-                if (resources2 == null || (str = resources2.getString(i)) == null) {
-                    str = "";
-                }
-                String format = String.format(str, Arrays.copyOf(new Object[]{favoriteStatus.getNewspaperTitle()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            // The message is null when no notification is requested or there is no title to name.
+            String message = favoriteStatus.getShowNotification()
+                    ? buildAnnouncement(favoriteStatus, button.getResources())
+                    : null;
+            if (message != null) {
                 // Duration 0 is Snackbar.LENGTH_LONG, and the snackbar's parent is found starting
                 // from the button.
-                Snackbar snackbar = Snackbar.make(button, format, 0);
+                Snackbar snackbar = Snackbar.make(button, message, 0);
                 View view = snackbar.getView();
                 ((TextView) view.findViewById(R.id.snackbar_text)).setMaxLines(5);
                 boolean anchorVisible = true;
@@ -82,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence announcing a follow change, or returns null when the status carries no
+     * title that the sentence could name.
+     */
+    private String buildAnnouncement(FavoriteStatus favoriteStatus, Resources buttonResources) {
+        // A null title would be formatted as the word "null" and a blank one would leave a hole
+        // in the sentence, so neither is announced.
+        String title = Objects.toString(favoriteStatus.getNewspaperTitle(), "");
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        // Without controller resources the wording comes from the button, so that the snackbar
+        // never appears empty.
+        Resources resources = this.controller.getResources();
+        if (resources == null) {
+            resources = buttonResources;
+        }
+        int messageId = favoriteStatus.isFavorite() ? R.string.you_are_following : R.string.you_are_no_longer_following;
+        return String.format(resources.getString(messageId), title);
+    }
 }
